The lottery result screen is read-only. A user who wants to send a result to someone, or check a winning number elsewhere, has to retype it from the screen, and one wrong digit makes it useless.

Let a long press on any of the three winning numbers copy that number. Let a long press on the image, title or date offer the result as plain text to other apps, with the name, the date and the numbers labelled by position. Before a result is displayed, and for blank values, the gestures should do nothing. The prize lists stay out of the shared text.

The screen only ever moves data in one direction. The observer on `viewModel.createState().getLotteryData()` takes each emission and writes it into the views: the image from `imgUrl`, the title from `name`, the date from `date`, the first number from `number1`. Nothing lets the user take those values out again. `onViewCreated` calls `setupAdapters()` and then `initialize()`, and neither name suggests any user action.

That matters for this data in particular. A lottery number is a short string of digits with no redundancy, so a typing mistake produces another plausible number rather than an obvious error. Retyping is also what the user does for the most common next steps, which are probably comparing the number with a ticket and telling someone the result.

I want two actions because there are two needs. Copying serves the user who wants one number as it is, with no text around it. Sharing serves the user who wants to pass on the whole result, where a bare number without the draw name and date means little. So a long press on a number copies it, and a long press on the image, title or date shares the result.

I choose a long press over a tap because these fragments are pages: the promo screen adds them to a pager adapter through `newInstance(result)`. A pager is swiped all the time, and a stray tap on the image should not open a share dialog. A button or menu entry would be easier to discover, but it needs a layout or menu change and translated labels. The gestures need only the views that the binding already has. What remains to be checked is that the layout does not make the number views selectable, because text selection uses the same gesture.

The listeners need to know which lottery is on the screen. Reading the text back from the views would work after the first emission, but before it a view may hold placeholder text from the layout, and that would be copied as if it were a number. Reading the fragment's own `lotteryData` subject is not right either, because that is the input to the view model, while the views are filled from its output. I therefore keep the last displayed value in a `shownLottery` field, which the observer sets at the start of each emission, next to the lines that fill the views.

With that field, the listeners can be attached once per view, in `setupResultActions()`, which follows the pattern of `setupAdapters()`. Each listener reads `shownLottery` at the moment it fires, so a second emission changes what is copied without touching the listeners. The alternative is to attach new listeners inside the observer with the emitted value captured. That avoids the field, but it mixes wiring with display and creates six listeners again on every update.

The field does bring one lifecycle question. A fragment can outlive its view, so when the view is created again `shownLottery` may still hold the value from the earlier view while the new views are not filled yet. `setupResultActions()` therefore sets it to null first. The order in `onViewCreated` is important here: the call has to come before `initialize()`, because an output that already holds a value could emit as soon as it is observed, and a later reset would then discard that value and leave the gestures dead.

As an example, take a lottery with the name "Evening Draw", the date "2024-05-01" and the numbers "4821", "0937" and "6650". Today a long press on the first number has no handler in this fragment, and neither does one on the title. Afterwards, the press on the first number puts "4821" on the clipboard, with "Evening Draw" as the label of the clip. A press on the second number copies "0937" with its leading zero, because the value stays text all the way and is never parsed.

A long press on the title, date or image of the same lottery produces five lines of text: "Evening Draw", "2024-05-01", "1. 4821", "2. 0937" and "3. 6650". The position is written in front of each number because its place in the result is part of its meaning. The digits and dots also need no translation, which suits a fragment that would otherwise have to bring in new string resources for words such as "first prize".

Blank values need a decision. Suppose the second number is an empty string. The shared text then leaves out that line but still labels the last number "3. 6650", because the index comes from the original position and not from the count of filled values. Numbering after filtering would turn the third number into the second, which is worse than leaving a gap. A blank name or date is skipped as well. If all three numbers are blank, `createShareText` returns null and nothing is offered, since a name and a date alone are not a result. A long press on a blank number returns false, so the press counts as not handled and the clipboard keeps its content.

The prize lists are the one part of the page that I leave out of the shared text. The fragment only passes them on to `setItems`, so how an entry should read as text is for `PrizeAdapter` to know, and guessing a format here could send something unreadable. They are probably also long enough to bury the three main numbers in a message. If they are wanted later, `createShareText` is the single place to extend.

The user also needs to see that a copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top of that is noise. Below API 33 there is no such confirmation, so `copyNumber` shows a short toast there. The toast contains the copied number itself, which confirms exactly what was taken and again avoids a new string. For sharing, the system chooser is feedback enough. It also handles a device with no suitable app by showing its own message, so `startActivity` needs no extra handling for that case.

None of this changes how the page is created or what it displays. The observer still fills the image, title, date and first number from the same fields, and setting `shownLottery` beforehand has no effect on them. The clipboard and sharing a text both work without a permission. The comment at the top of the file lists what `onViewCreated` does, so it has to mention the long-press listeners and the two gestures too.

A test should pin down the shared text first: the five lines above for a full result, the "3." label kept when the second number is blank, and no chooser when all three are blank. It should also check that a long press before the first emission returns false and leaves the clipboard alone, and that after a second emission the copied number is the new one. The last case worth covering is a recreated view: after the output emits again, both gestures must work, which guards the position of `setupResultActions()` before `initialize()`.

@@ -3,17 +3,23 @@
  * arguments, is read back in onCreate and pushed into the lotteryData subject, which the fragment
  * hands to LotteryViewModel as an input. The view model's lottery data output then fills the
  * header views and refills two PrizeAdapter lists. onCreate runs before the view exists, so the
- * subject may already hold data when onViewCreated attaches adapters, binds inputs, observes the
- * output and finally calls createOutputs.
+ * subject may already hold data when onViewCreated attaches adapters and long-press listeners,
+ * binds inputs, observes the output and finally calls createOutputs. Once a lottery is shown, a
+ * long press on a number copies it, and one on the image, title or date shares the result as text.
  */
 package app.lottery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapter.PrizeAdapter
 import app.bet.LotteryViewModel
 import app.binding.LotteryResultBinding
@@ -52,6 +58,10 @@
      */
     private val participationAdapter = StateFactory.createDefault(PrizeAdapter())
     private val consolidationAdapter = StateFactory.createDefault(PrizeAdapter())
+    /**
+     * The lottery that the current view displays, or null until the first emission reaches it.
+     */
+    private var shownLottery: LotteryData? = null
 
     private fun setViewModelCallbacks() {
         viewModel.bind(object : LotteryViewModel.Input {
@@ -72,6 +82,7 @@
         // Each emission rewrites every header field and replaces both prize lists. The safe call
         // skips a list whose adapter state is empty.
         observe(viewModel.createState().getLotteryData()) {
+            shownLottery = it
             binding.image.setImageURI(it.imgUrl)
             binding.title.text = it.name
             binding.date.text = it.date
@@ -87,6 +98,81 @@
         val binding = binding
         binding.participationList.adapter = participationAdapter.value
         binding.consolidationList.adapter = consolidationAdapter.value
+    }
+
+    /**
+     * Attaches the listeners once per view. Each one reads shownLottery when it fires, so a later
+     * emission needs no new listeners.
+     */
+    private fun setupResultActions() {
+        val binding = binding
+        // The fragment can outlive its view, and a new view shows no lottery yet.
+        shownLottery = null
+        setupCopy(binding.number1) { it.number1 }
+        setupCopy(binding.number2) { it.number2 }
+        setupCopy(binding.number3) { it.number3 }
+        setupShare(binding.image)
+        setupShare(binding.title)
+        setupShare(binding.date)
+    }
+
+    private fun setupCopy(view: View, number: (LotteryData) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val lottery = shownLottery
+            val value = lottery?.let(number)
+            if (lottery == null || value.isNullOrBlank()) {
+                false
+            } else {
+                copyNumber(lottery.name, value)
+                true
+            }
+        }
+    }
+
+    private fun copyNumber(label: CharSequence?, number: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setupShare(view: View) {
+        view.setOnLongClickListener {
+            val text = shownLottery?.let { lottery -> createShareText(lottery) }
+            if (text == null) {
+                false
+            } else {
+                shareResult(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns one line each for the name, the date and every number, or null when there is no
+     * number to share. A number keeps its own position even if an earlier one is blank.
+     */
+    private fun createShareText(lottery: LotteryData): String? {
+        val numbers = listOf<CharSequence?>(lottery.number1, lottery.number2, lottery.number3)
+            .mapIndexedNotNull { index, number ->
+                if (number.isNullOrBlank()) null else "${index + 1}. $number"
+            }
+        if (numbers.isEmpty()) {
+            return null
+        }
+        val header = listOf<CharSequence?>(lottery.name, lottery.date)
+            .filterNot { it.isNullOrBlank() }
+        return (header + numbers).joinToString("\n")
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun initialize() {
@@ -126,6 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
+        // Clears shownLottery, so it has to run before initialize observes the output.
+        setupResultActions()
         initialize()
     }
 }
